Today the application keeps its bundled native modules in separate places that have to agree by hand. The ids handed to the V8 runtime, the descriptive module info, and the start hooks that two of the modules need are each written out separately in onCreate. Only a comment asks that they stay in step. If a module is added in one place and forgotten in another, or an id is mistyped, the app starts anyway, with missing metadata or a hook that never runs. Each module should be declared once, and startup should fail loudly when the declarations disagree.

At present onCreate does three related things with the same four modules. It builds a V8Runtime and calls addExternalModule four times, pairing an id string with a bootstrap class. After KrollRuntime.init and postOnCreate, it calls KrollModule.addCustomModuleInfo four times with KrollModuleInfo objects whose second argument repeats those ids. In between those calls it runs TiFacebookModule.onAppCreate(this) and GarbagecollectorModule.onAppCreate(this). The comments state the coupling outright: the two lists "change together", and facebook and garbagecollector get a start hook while map and tiws get none. Nothing enforces any of this.

The weakness is structural. The id "ti.map" appears twice as a literal, and so do "facebook", "net.iamyellow.tiws" and "prakash.garbagecollector". The knowledge that a module has a start hook is expressed only by where a static call happens to sit between two info registrations. If someone adds a fifth bootstrap and forgets its info, or types "net.iamyellow.tiw" in the info, the runtime still loads the module. The metadata list is then wrong, and nothing notices. A start hook dropped during a reshuffle fails in the same silent way.

I want one table of bundled modules. Each entry holds the runtime id, the bootstrap class and an optional start hook. The runtime setup becomes a loop over that table, so the ids handed to addExternalModule come from a single source. For Java 6 compatibility I model the hook as an overridable method on a small private static class, ExternalModule. Its default onAppCreate does nothing, and the facebook and garbagecollector entries are anonymous subclasses that forward to their module's static onAppCreate. The parameter is typed Connec2MeApplication, the same static type that `this` has today, so both calls compile exactly as before. The bootstrap field is typed Class<? extends KrollExternalModule>, which is what addExternalModule accepts. That needs one new import from the Kroll package the file already uses.

The obvious alternative is to move the whole KrollModuleInfo construction into the table as well. That would remove the last duplicated id, but it means rewriting every descriptive string, including the author and copyright fields, and I do not want to churn that metadata. So the info objects stay exactly where and as they are. Only the call that receives them changes, from KrollModule.addCustomModuleInfo to a new instance method, registerModuleInfo. That method reads the info's id with getId, finds the matching table entry, runs that entry's start hook, and then passes the info to KrollModule.addCustomModuleInfo. The remaining duplication of each id is now checked rather than trusted.

Order is the main thing to keep. Today every addExternalModule call happens before KrollRuntime.init, and the loop keeps that. After postOnCreate the sequence today is: map info; facebook hook, then facebook info; tiws info; garbagecollector hook, then garbagecollector info. Under the new code each registerModuleInfo call runs the hook first and registers second, in the same textual order. That reproduces the sequence exactly: map gets no hook and its info, facebook's hook runs immediately before its info, and so on. The hook no longer sits as a loose line between registrations, but it fires at the same moment.

The mismatch checks are the point of the change, and they have to cover both directions. If an info's id has no entry in EXTERNAL_MODULES, registerModuleInfo throws an IllegalStateException naming that id. If the same id is registered twice, it throws as well. I track that in an instance HashSet rather than in a flag on the static entries. Under a test runner the application class is probably created several times in one JVM, and static state would leak between those runs. The opposite gap is a table entry that never receives info. A final check at the end of onCreate walks the table and throws for any id missing from that set.

Failing with an exception in onCreate sounds harsh, but a mismatch here is always a build-time mistake in this one file. Crashing on the first launch is far easier to notice than metadata that is quietly absent. With the current four modules and infos, none of these exceptions is reachable. Startup does the same runtime registration, hook calls and info registrations as now, so behaviour for a correct configuration is unchanged.

Take the info whose id is "facebook". Today TiFacebookModule.onAppCreate(this) runs because it is the line above, and then addCustomModuleInfo stores the info. With the new code, registerModuleInfo finds the "facebook" entry and records the id. The anonymous override runs TiFacebookModule.onAppCreate(app) with the same application, and then the info is stored. The observable effect is identical.

Now suppose the table gains an entry for "ti.cloud" with its bootstrap, and nobody writes the matching KrollModuleInfo. Today that module would load with no custom module info, and nothing would complain. With the new code all four existing infos register, then the final check sees "ti.cloud" missing from the set and throws "External module ti.cloud has no module info". The reverse case, an info carrying the mistyped id "net.iamyellow.tiw", throws from registerModuleInfo with "Module info for net.iamyellow.tiw has no external module".

Several comments become false and need rewriting. The file header should say that the modules are declared once in a table. The comment above the runtime setup described individual addExternalModule calls. The "Metadata only … change together" comment and the note about which modules get onAppCreate both describe the old arrangement. The header's sentences about the fixed order of appInfo and postAppInfo, and about runtime setup before KrollRuntime.init, stay true, and I keep them.

The existing test only checks that the running application is a Connec2MeApplication. Since the test environment presumably runs onCreate to build that application, any mismatch in the table now makes the test fail instead of passing silently. That pinning comes for free. A more direct test would assert that onCreate completes and that each of the four ids has custom module info registered after startup. It would also confirm that the facebook and garbagecollector start hooks still run. Those hooks are static calls into third-party modules, so that last part probably needs checking in the module code rather than asserting in a unit test.

Nothing else in the class changes. TAG, the AssetCryptImpl setup, postAppInfo, postOnCreate and the empty verifyCustomModules all keep their current lines. The class stays final with the same public surface, so code that depends on this application type sees no difference.

@@ -2,16 +2,21 @@
  * Boots the Titanium application. onCreate records the app metadata and sets the asset crypt
  * helper. It then builds a V8 JavaScript runtime with four native module bootstraps and starts the
  * Kroll runtime. Finally it registers descriptive info for those modules and runs the start hooks
- * of two of them. The order is fixed: appInfo is assigned before postAppInfo, and modules are
- * added before KrollRuntime.init.
+ * of two of them. Each module is declared once in EXTERNAL_MODULES; every registered info must
+ * match one entry there, and every entry must get its info, or startup fails. The order is fixed:
+ * appInfo is assigned before postAppInfo, and modules are added before KrollRuntime.init.
  */
 package com.daldavia.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
 
 import net.iamyellow.tiws.TiwsBootstrap;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -28,6 +33,49 @@
 public final class Connec2MeApplication extends TiApplication {
 
 	private static final String TAG = "Connec2MeApplication";
+
+	/**
+	 * One native module bundled with the app: the id scripts require it by and its bootstrap
+	 * class. Modules that need a start hook override onAppCreate.
+	 */
+	private static class ExternalModule {
+		final String id;
+		final Class<? extends KrollExternalModule> bootstrap;
+
+		ExternalModule(String id, Class<? extends KrollExternalModule> bootstrap) {
+			this.id = id;
+			this.bootstrap = bootstrap;
+		}
+
+		/**
+		 * Runs just before the module's info is registered. Most modules have no start hook.
+		 */
+		void onAppCreate(Connec2MeApplication app) {
+		}
+	}
+
+	/**
+	 * The bundled modules, in the order they are added to the runtime.
+	 */
+	private static final ExternalModule[] EXTERNAL_MODULES = {
+		new ExternalModule("ti.map", MapBootstrap.class),
+		new ExternalModule("facebook", FacebookBootstrap.class) {
+			@Override
+			void onAppCreate(Connec2MeApplication app) {
+				TiFacebookModule.onAppCreate(app);
+			}
+		},
+		new ExternalModule("net.iamyellow.tiws", TiwsBootstrap.class),
+		new ExternalModule("prakash.garbagecollector", GarbagecollectorBootstrap.class) {
+			@Override
+			void onAppCreate(Connec2MeApplication app) {
+				GarbagecollectorModule.onAppCreate(app);
+			}
+		}
+	};
+
+	private final Set<String> registeredModuleInfo = new HashSet<String>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,20 +84,19 @@
 		postAppInfo();
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
-		// Each addExternalModule call maps the id that scripts use to its bootstrap class. They
-		// are done before KrollRuntime.init, so the runtime is complete when it is handed over.
+		// Every entry in EXTERNAL_MODULES maps the id that scripts use to its bootstrap class. They
+		// are added before KrollRuntime.init, so the runtime is complete when it is handed over.
 		V8Runtime runtime = new V8Runtime();
-		runtime.addExternalModule("ti.map", MapBootstrap.class);
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		runtime.addExternalModule("net.iamyellow.tiws", TiwsBootstrap.class);
-		runtime.addExternalModule("prakash.garbagecollector", GarbagecollectorBootstrap.class);
+		for (ExternalModule module : EXTERNAL_MODULES) {
+			runtime.addExternalModule(module.id, module.bootstrap);
+		}
 
 		KrollRuntime.init(this, runtime);
 		postOnCreate();
 		
-		// Metadata only. Each KrollModuleInfo id matches one added to the runtime above, so the
-		// two lists change together.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		// Metadata only. registerModuleInfo runs the matching module's start hook first and fails
+		// when the info's id has no entry in EXTERNAL_MODULES.
+		registerModuleInfo(new KrollModuleInfo(
 				"map",
 				"ti.map",
 				"f0d8fd44-86d2-4730-b67d-bd454577aeee",
@@ -59,10 +106,7 @@
 				"Apache Public License v2",
 				"Copyright (c) 2013 by Appcelerator, Inc."
 		));
-		// The facebook and garbagecollector modules get an onAppCreate call with this application;
-		// map and tiws get none here.
-		TiFacebookModule.onAppCreate(this);
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		registerModuleInfo(new KrollModuleInfo(
 				"Facebook",
 				"facebook",
 				"e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9",
@@ -72,7 +116,7 @@
 				"Apache License Version 2.0",
 				"Copyright (c) 2014 by Sam Porter, Copyright (c) 2009-2015 by Appcelerator"
 			));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		registerModuleInfo(new KrollModuleInfo(
 				"tiws",
 				"net.iamyellow.tiws",
 				"bdcab75e-de6f-44b6-8b01-00a1c80d04e7",
@@ -82,8 +126,7 @@
 				"Apache License, Version 2.0",
 				"Copyright (c) 2012 by Chris Vale <dev@mail.example>"
 			));
-		GarbagecollectorModule.onAppCreate(this);
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		registerModuleInfo(new KrollModuleInfo(
 				"garbagecollector",
 				"prakash.garbagecollector",
 				"2790824d-717d-4393-8826-925e4dd64d42",
@@ -93,6 +136,40 @@
 				"Open Source Module",
 				"Copyright 2013"
 			));
+		checkAllModuleInfoRegistered();
+	}
+
+	/**
+	 * Runs the start hook of the module the info belongs to, then registers the info. Fails when
+	 * the info's id is not in EXTERNAL_MODULES or was already registered.
+	 */
+	private void registerModuleInfo(KrollModuleInfo info) {
+		ExternalModule module = findExternalModule(info.getId());
+		if (module == null) {
+			throw new IllegalStateException("Module info for " + info.getId() + " has no external module");
+		}
+		if (!registeredModuleInfo.add(module.id)) {
+			throw new IllegalStateException("Module info for " + module.id + " is registered twice");
+		}
+		module.onAppCreate(this);
+		KrollModule.addCustomModuleInfo(info);
+	}
+
+	private static ExternalModule findExternalModule(String id) {
+		for (ExternalModule module : EXTERNAL_MODULES) {
+			if (module.id.equals(id)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	private void checkAllModuleInfoRegistered() {
+		for (ExternalModule module : EXTERNAL_MODULES) {
+			if (!registeredModuleInfo.contains(module.id)) {
+				throw new IllegalStateException("External module " + module.id + " has no module info");
+			}
+		}
 	}
 	
 	/**
